When the server answers a requested key with a quadtree we cannot read, or does not answer it at all, nothing is stored for that key. It then goes into every later request, so we keep asking for data we throw away or never receive.

After three responses in a row have left a key unanswered, please leave it out of the next sixteen requests it would have been in. Then ask once more, and hold it back again if that fails too. Any answer clears the key's record. Requests that get no response must not count, and healthy keys should be requested exactly as now.

The request side takes what skipOldest hands back for secondaryCache with a limit of 128, and turns every key into a message with no condition attached. It has no memory of earlier requests. Whether a key has been sent once or fifty times, it is treated the same as long as it is still queued.

The response side has only two ways to settle a key. One is the store of emptyValue for a key the server lists as having no quadtree, the other is the store of the bytes under the key built from the quadtree itself. I take it that store is also what ends the wait of a queued key. When neither store happens, the key stays where it is and the next request picks it up again.

There are several ways to miss both stores. An unknown version throws IllegalArgumentException, which ends in recordHit, and a truncated array ends in recordMiss; in both cases the loop moves on with nothing stored. The server can also leave a key out of its response. Least obvious, it can send a perfectly readable quadtree whose total count, root cell or layer differs from what we asked for, so the bytes land under a different key and the requested one is still open.

I cannot fix this in the catch blocks, because when a quadtree is unreadable its key is exactly what we could not work out. Storing emptyValue there would need a key we do not have. It would also be a false statement, since an empty value means the server has no quadtree, not that we failed to read one. The workable route is elimination: remember which keys the latest request carried, cross off those that get stored, and treat whatever is left when the response has been processed as unanswered.

Counting how often a key is sent would be simpler, with the count cleared on store. I reject that because a device without a connection may build request after request and never see a response, and its keys would be held back through no fault of the server. So the count moves only at the end of loadResponse. A request that gets no response is simply replaced by the next one, and its keys keep the counts they had.

I do not want to drop a key for good, nor reach into secondaryCache to remove it. The server may start answering properly later, and the queue belongs to the inherited code. Holding the key back for a limited number of requests keeps it queued and gives it another chance. Three unanswered responses is enough to tolerate a one-off bad reply, and sixteen skipped requests cuts most of the waste while still noticing a recovery.

A single integer per key can carry both phases. Below three it is the number of unanswered responses. From three on, each request that would have included the key but leaves it out adds one, and at nineteen the key is let through with the count set back to two. One more unanswered response then brings it to three and the hold starts again, whereas an answer removes the entry altogether.

Take a key with count 40, cell id 1000 and layer 1, for which the server always returns a quadtree of an unknown version. Under the present lines it is listed in request 1, request 2 and so on without end, each response ending in recordHit. With the new behaviour it is listed in requests 1, 2 and 3, left out of requests 4 to 19, listed in 20, left out of 21 to 36, and listed again in 37. That assumes each request gets a response and the key stays among those skipOldest returns.

Now take a key that fails twice and is then answered. Its count goes to 1 and then 2, so it is still listed in the third request, just as today. The third response stores it, the entry disappears, and if the key is ever queued again it starts from nothing. A key the server reports as having no quadtree takes the same path, because that too is an answer. For a queue in which nothing has reached three, the request holds the same keys in the same order with the same three fields.

The records need a bound, since a key may leave the queue without ever being answered and nothing would then remove its count. I cap them at 512, four times what one request can carry, in a LinkedHashMap in access order, so the entry that has gone untouched longest goes first. Losing an entry is harmless: the key just gets its three tries again. The records live in memory only, so the stored cache format is not involved and a restart begins with a clean slate.

Requests and responses may well be handled on different threads, and I do not know what locking the inherited code does around them. I therefore keep the set of outstanding keys and the counts together in one small private class with synchronized methods. Choosing the keys for a request happens in a single call, so a response cannot slip in halfway through and see half a batch. If two requests do overlap, the first response can charge the keys of the second unfairly, but the cost is one count, and a later answer clears it.

There are limits I accept. The places of held keys are not handed to older queued keys, so a request may carry fewer keys than it does now; filling them would mean relying on how skipOldest behaves with a larger limit. A request may even carry no keys when everything eligible is on hold. That should look the same as a request built from an empty queue, but it is worth checking that whoever sends it does not decide from the queue size alone.

GpwleDirector obtains the manager through create and keeps it in umaCache, and none of that changes. What a caller can notice is only that a persistently failing key is missing from some requests, and that its quadtree may arrive up to sixteen requests later once the server recovers. The comment above the request loop says each queued key becomes a message, which stops being true, so it has to be reworded, and the description at the top of the class should mention the hold.

Tests should pin the exact schedule: listed three times, absent sixteen times, listed once, absent again. They should also show that building many requests without any response never holds a key back, that either kind of answer resets the count, and that a quadtree stored under a different key leaves the requested one counted as unanswered. A last case should mix one failing key with healthy ones and check that the healthy ones keep their order and fields.

@@ -3,7 +3,8 @@
  * instance configured by create. Keys missing from the cache wait in the secondary cache until
  * populateRequest lists them. loadResponse stores what the server sends back: keys with no
  * quadtree get an empty value, and the others get their quadtree bytes under a key built from the
- * quadtree's header.
+ * quadtree's header. A requested key that several responses in a row leave without either is held
+ * back from the next requests for a while.
  */
 package com.google.location.cache;
 
@@ -17,8 +18,13 @@
 import com.google.location.localizer.storage.cache.Codecs;
 import com.google.serialization.proto.micro.message.ProtoMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PqCacheManager extends CacheManager {
 
@@ -28,6 +34,14 @@
    * skips it.
    */
   private static final byte[] emptyValue = new byte[0];
+  /** Responses in a row that may leave a requested key unanswered before it is held back. */
+  private static final int maxUnanswered = 3;
+  /** Requests a held key is left out of before it is tried once more. */
+  private static final int heldRequests = 16;
+  /** Most keys with a record of unanswered responses; as many as can be queued. */
+  private static final int maxTrackedKeys = 512;
+
+  private final UnansweredKeys unansweredKeys = new UnansweredKeys();
 
   static {
     instance = new PqCacheManager();
@@ -87,6 +101,7 @@
       ProtoMessage entry = clientParams.getRepeatedMessage(3, i);
       SpatialKey key = SpatialKey.fromProto(entry);
       store(key, emptyValue);
+      unansweredKeys.answered(key);
     }
 
     int entryCount = clientParams.getCount(5);
@@ -108,6 +123,7 @@
             int layerId = QuadtreeHeader.getLayerId(quadtree);
             SpatialKey key2 = new SpatialKey(count, cellId, layerId);
             store(key2, quadtree);
+            unansweredKeys.answered(key2);
             break;
           default:
             throw new IllegalArgumentException("Unknown protocol version on getQuadtreeVersion.");
@@ -119,19 +135,17 @@
       } catch (IndexOutOfBoundsException e) {
         recordMiss();
       }
-
-
-    }
+    }
+    // Dropped quadtrees do not reveal their key, so whatever was requested and not stored above
+    // counts as unanswered.
+    unansweredKeys.finishResponse();
   }
 
   @Override
   public final ProtoMessage populateRequest(ProtoMessage request) {
-    // Each queued key becomes a message with count, cell id and layer id as fields 1 to 3, added
-    // as field 2 of request.
-    Iterator entries = skipOldest(secondaryCache, 128);
-    while (entries.hasNext()) {
-      Map.Entry entry = (Map.Entry)entries.next();
-      SpatialKey key = (SpatialKey)entry.getKey();
+    // Each queued key that is not held back becomes a message with count, cell id and layer id as
+    // fields 1 to 3, added as field 2 of request.
+    for (SpatialKey key : unansweredKeys.select(skipOldest(secondaryCache, 128))) {
       ProtoMessage useKey = new ProtoMessage(ProtoFieldSpecs.spatialKeyType);
       useKey.setLong(1, (long) key.count);
       useKey.setLong(2, key.cellId);
@@ -140,4 +154,64 @@
     }
     return request;
   }
+
+  /** Tracks the requested keys and how many responses in a row left each one unanswered. */
+  private static final class UnansweredKeys {
+    /** Keys of the latest request that have not been answered yet. */
+    private final Set<SpatialKey> outstanding = new HashSet<SpatialKey>();
+    /**
+     * Unanswered responses per key. From maxUnanswered on the key is held back, and the count
+     * grows by one for each request that leaves the key out.
+     */
+    private final Map<SpatialKey, Integer> counts =
+        new LinkedHashMap<SpatialKey, Integer>(16, 0.75f, true) {
+          @Override
+          protected boolean removeEldestEntry(Map.Entry<SpatialKey, Integer> eldest) {
+            return size() > maxTrackedKeys;
+          }
+        };
+
+    /** Starts a new request and returns the keys of entries to ask for, in their order. */
+    synchronized List<SpatialKey> select(Iterator entries) {
+      outstanding.clear();
+      List<SpatialKey> keys = new ArrayList<SpatialKey>();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        SpatialKey key = (SpatialKey)entry.getKey();
+        if (isDue(key)) {
+          outstanding.add(key);
+          keys.add(key);
+        }
+      }
+      return keys;
+    }
+
+    synchronized void answered(SpatialKey key) {
+      outstanding.remove(key);
+      counts.remove(key);
+    }
+
+    /** Counts the response against every requested key it did not answer. */
+    synchronized void finishResponse() {
+      for (SpatialKey key : outstanding) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+      }
+      outstanding.clear();
+    }
+
+    private boolean isDue(SpatialKey key) {
+      Integer count = counts.get(key);
+      if (count == null || count < maxUnanswered) {
+        return true;
+      }
+      if (count < maxUnanswered + heldRequests) {
+        counts.put(key, count + 1);
+        return false;
+      }
+      // One more try; another unanswered response holds the key back again.
+      counts.put(key, maxUnanswered - 1);
+      return true;
+    }
+  }
 }
